The body fat reading takes an athlete flag, but the flag changes nothing: every user gets the same limits. Very lean or very muscular people can fall outside those limits, so their body fat, water, muscle and basal metabolism show the limit and not the measured figure. Turning athlete mode on should allow body fat down to 3, water up to 75, muscle up to 90 and basal metabolism up to 3500. The last three readings need a way to ask for athlete mode too. Without it, and for all existing calls, results must stay exactly as they are.

getBodyFat takes a Boolean called useAthleteMode and never reads it. The body checks for an empty string, rounds to one decimal and passes the result to AlgorithmUtils.getBoundaryValue with "5" and "70", whatever the flag says. A caller that passes true gets the same answer as one that passes false, and nothing in the signature hints at that. So the option already exists in name, and what is missing is its effect.

The first thing to settle is what the flag ought to mean. I could invent a correction formula that shifts the fat percentage for trained people, but nothing in this code supplies coefficients for one, and a made-up shift would turn a measured number into a guess. What the code does show is a pair of limits sized for the general population. Athlete mode as a wider limit leaves the measurement alone and only stops cutting it off, which is the more honest reading of the flag.

The same reasoning reaches three sibling readings. A person with very little fat has a high share of body water, so the ceiling of 70 in getWaterRate gets in the way. A heavy, muscular person runs into the ceiling of 62 in getMuscleVolume, and the 2500 ceiling in getBasalMetabolism follows from the same lean weight. Freeing only body fat would leave a set of figures in which one matches the person and the others are still held at a general limit.

For each of the four I move only the side that an athlete would hit. The body fat floor goes from 5 to 3 while its ceiling stays at 70. The water ceiling goes from 70 to 75 with the floor still at 20, muscle goes from 62 to 90 with the floor at 17, and metabolism goes from 2500 to 3500 with the floor at 900. The opposite limits have nothing to do with being trained, so moving them would only let more bad readings through.

These numbers are a judgement and not a derivation, so I want them easy to find and adjust. I put each regular limit next to its athlete counterpart as a pair of named constants at the top of BodyFatAlgorithm. The unaffected limits stay as literals at their calls, since they have one value and no partner to be compared with. The constants are strings because that is what getBoundaryValue is already given here.

getWaterRate, getMuscleVolume and getBasalMetabolism have no flag today, and callers use them with their current parameters, so those forms have to keep working. I keep each one and let it delegate to a longer form with the flag off. The alternative is a mode switch held in the class, but the header comment states that the methods share no state and need no call order. A static switch would break that and let one user's setting leak into another user's figures.

The flag is a boxed Boolean in getBodyFat, which means null is a legal argument that does no harm today because nothing reads it. A plain conditional on the flag would unbox it and throw NullPointerException for such a caller. I compare with Boolean.TRUE.equals, so null simply counts as off. The new longer forms use the same type and the same test, so the four methods treat the flag identically.

Take body fat "4.2". Rounding leaves "4.2", and the present lines then hand it over with a floor of "5", so the user probably sees 5, assuming getBoundaryValue replaces an out-of-range value with the nearer limit. That helper's exact behaviour still has to be checked, though its comments here all speak of bounding. With the flag on, the floor is "3", so "4.2" lies inside the range and should come back as it is. With the flag off, the arguments are the same as now.

Metabolism shows the same effect with a formula in between. For 110 kg and a fat value of "8", the factor is 0.92, 21.6 times 110 is 2376, and the sum with 370 is 2555.92, which rounds to "2555.9". Today that is passed on with a ceiling of "2500" and is presumably cut to it. In athlete mode the ceiling is "3500", so the computed figure survives. The formula itself is untouched, since it already works from lean weight and needs no special case for a trained person.

Muscle needs a little more care because it has a second cap. After the fixed range, the value is limited to lbm minus bone when both are present. With muscle "71.4", lbm "76.8" and bone "3.9", that second cap is 72.9. Today the value is most likely reduced to 62 first and then shown as "62.0"; in athlete mode 71.4 passes the range, stays below 72.9 and is shown as "71.4". I leave the second cap in force for both modes, because a muscle figure above lean mass without bone makes no sense for anyone.

Athlete mode is still a limit and not a bypass. A fat value of "2.1" falls under the new floor of 3, and a muscle value of "95" with no lbm or bone falls over the new ceiling of 90, so both are still handled by the range check. Rounding also keeps its place before the check, which means "4.96" becomes "5.0" and is inside the range even with the flag off. Empty input keeps returning null in every form, as does a zero weight for metabolism.

On the caller side, ScaleDetailData passes false to getBodyFat and uses the short forms of the other three, so its figures stay the same until someone decides to turn the mode on there. It also prefers a positive modelValue over getBasalMetabolism, and a figure taken that way never meets these limits at all. Connecting a user setting to the flag is a separate decision that belongs to the caller.

Some comments have to move with the behaviour. The one on getBodyFat names the 5 to 70 bounds as the only ones, and the one inside getWaterRate says between 20 and 70. Both need the athlete value beside the regular one. The header comment should also say which readings take the flag, so that a reader does not expect it to act elsewhere. The description of the metabolism formula can stay on the short form, because 900 and 2500 remain correct there.

Tests should pin both modes side by side. For each reading I would take one value between the regular and the athlete limit, such as "4.2" for fat and "70.6" for water, and check that it is kept with the flag on and limited with it off. A null flag should match false, and the short forms should match the long forms with false. A muscle case whose lbm minus bone lies under the measured value should show that this cap still wins in athlete mode, and one value beyond each athlete limit should show that the range still ends somewhere.

@@ -5,7 +5,8 @@
  * when the input is empty or the result is not positive. Others derive new figures from several
  * readings, such as fat mass, lean mass, standard weight, basal metabolism, visceral fat grade and
  * an overall score. The methods share no state and need no call order; sex is coded 1 for male and
- * 2 for female.
+ * 2 for female. Body fat, water, muscle and basal metabolism also take an athlete flag, which
+ * swaps one of their two fixed bounds for a wider one; every other bound is the same for everyone.
  */
 package com.calverex.smart.health.algorithm;
 
@@ -19,6 +20,31 @@
  * 体脂仪算法集合
  */
 public class BodyFatAlgorithm {
+
+    /**
+     * Lowest body fat percentage, for regular users and in athlete mode.
+     */
+    private static final String BODY_FAT_MIN = "5";
+    private static final String ATHLETE_BODY_FAT_MIN = "3";
+
+    /**
+     * Highest water percentage, for regular users and in athlete mode. Less body fat means a
+     * larger share of water.
+     */
+    private static final String WATER_RATE_MAX = "70";
+    private static final String ATHLETE_WATER_RATE_MAX = "75";
+
+    /**
+     * Highest muscle mass, for regular users and in athlete mode.
+     */
+    private static final String MUSCLE_VOLUME_MAX = "62";
+    private static final String ATHLETE_MUSCLE_VOLUME_MAX = "90";
+
+    /**
+     * Highest basal metabolism, for regular users and in athlete mode.
+     */
+    private static final String BASAL_METABOLISM_MAX = "2500";
+    private static final String ATHLETE_BASAL_METABOLISM_MAX = "3500";
 
     /**
      * Fat mass is weight times the fat percentage over 100, kept to 2 places; for example, 60 kg
@@ -133,14 +159,18 @@
 
     /**
      * Rounds to one decimal before bounding, so "18.26" becomes "18.3" before the 5 to 70 bounds
-     * are applied.
+     * are applied. In athlete mode the lower bound is 3, so a reading such as "4.2" stays within
+     * the bounds.
+     *
+     * @param useAthleteMode true for the athlete bounds; null counts as false
      */
     public static String getBodyFat(String fat, Boolean useAthleteMode) {
         if (TextUtils.isEmpty(fat)) {
             return null;
         }
         String bFat = new BigDecimal(fat).setScale(1, RoundingMode.HALF_UP).toString();
-        return AlgorithmUtils.getBoundaryValue(bFat, "5", "70");
+        String minFat = Boolean.TRUE.equals(useAthleteMode) ? ATHLETE_BODY_FAT_MIN : BODY_FAT_MIN;
+        return AlgorithmUtils.getBoundaryValue(bFat, minFat, "70");
     }
 
     /**
@@ -188,17 +218,44 @@
         return null;
     }
 
+    /**
+     * Water percentage with the regular bounds, that is, with athlete mode off.
+     */
     public static String getWaterRate(String water) {
+        return getWaterRate(water, false);
+    }
+
+    /**
+     * Athlete mode raises only the upper bound, so a reading such as "70.6" stays within the
+     * bounds.
+     *
+     * @param useAthleteMode true for the athlete bounds; null counts as false
+     */
+    public static String getWaterRate(String water, Boolean useAthleteMode) {
         if (TextUtils.isEmpty(water)) {
             return null;
         }
         // Reassigns the parameter with the value rounded to one decimal, then bounds it between 20
-        // and 70.
+        // and 70, or between 20 and 75 in athlete mode.
         water = new BigDecimal(water).setScale(1, RoundingMode.HALF_UP).toString();
-        return AlgorithmUtils.getBoundaryValue(water, "20", "70");
-    }
-
+        String maxWater = Boolean.TRUE.equals(useAthleteMode) ? ATHLETE_WATER_RATE_MAX : WATER_RATE_MAX;
+        return AlgorithmUtils.getBoundaryValue(water, "20", maxWater);
+    }
+
+    /**
+     * Muscle mass with the regular bounds, that is, with athlete mode off.
+     */
     public static String getMuscleVolume(String muscle, String lbm, String bone) {
+        return getMuscleVolume(muscle, lbm, bone, false);
+    }
+
+    /**
+     * The bounds are 17 to 62, or 17 to 90 in athlete mode. The cap at lbm minus bone applies in
+     * both modes.
+     *
+     * @param useAthleteMode true for the athlete bounds; null counts as false
+     */
+    public static String getMuscleVolume(String muscle, String lbm, String bone, Boolean useAthleteMode) {
         if (TextUtils.isEmpty(muscle)) {
             return null;
         }
@@ -206,7 +263,8 @@
         // the value at lbm minus bone; for example, muscle "45.3" with lbm "48" and bone "3.2"
         // gives min(45.3, 44.8) = "44.8".
         String bMuscle = new BigDecimal(muscle).setScale(1, RoundingMode.HALF_UP).toString();
-        bMuscle = AlgorithmUtils.getBoundaryValue(bMuscle, "17", "62");
+        String maxMuscle = Boolean.TRUE.equals(useAthleteMode) ? ATHLETE_MUSCLE_VOLUME_MAX : MUSCLE_VOLUME_MAX;
+        bMuscle = AlgorithmUtils.getBoundaryValue(bMuscle, "17", maxMuscle);
         if (!TextUtils.isEmpty(lbm) && !TextUtils.isEmpty(bone)) {
             BigDecimal temp = new BigDecimal(lbm).subtract(new BigDecimal(bone));
             bMuscle = new BigDecimal(bMuscle).min(temp).setScale(1, RoundingMode.HALF_UP).toString();
@@ -222,13 +280,24 @@
      * 0.80 = "1406.8", which is then bounded between 900 and 2500.
      */
     public static String getBasalMetabolism(float weightKg, String bodyFat) {
+        return getBasalMetabolism(weightKg, bodyFat, false);
+    }
+
+    /**
+     * Same formula in both modes; athlete mode only raises the upper bound to 3500. For example,
+     * 110 kg at "8" gives 370 + 2376 * 0.92 = "2555.9", which is within the athlete bounds.
+     *
+     * @param useAthleteMode true for the athlete bounds; null counts as false
+     */
+    public static String getBasalMetabolism(float weightKg, String bodyFat, Boolean useAthleteMode) {
         if (weightKg == 0.f || TextUtils.isEmpty(bodyFat)) {
             return null;
         }
         BigDecimal temp = new BigDecimal(1).subtract(new BigDecimal("0.01").multiply(new BigDecimal(bodyFat)));
         BigDecimal bmr = new BigDecimal(370).add(new BigDecimal("21.6").multiply(new BigDecimal(weightKg)).multiply(temp));
         String bmrValue = bmr.setScale(1, RoundingMode.HALF_UP).toString();
-        return AlgorithmUtils.getBoundaryValue(bmrValue, "900", "2500");
+        String maxBmr = Boolean.TRUE.equals(useAthleteMode) ? ATHLETE_BASAL_METABOLISM_MAX : BASAL_METABOLISM_MAX;
+        return AlgorithmUtils.getBoundaryValue(bmrValue, "900", maxBmr);
     }
 
     public static String getVisceralFatGrade(int age, float resistance, int sex, String bmi) {
